The title-link action can only open a title's page at its comment section, because that section is built into the action. Screens that want to send the user to another part of the title page, or to the plain page, have no way to reuse it. They would have to duplicate the null check for a title that has not loaded yet. Callers should be able to choose the section to open, or choose none. Every place that builds the action today must still open the comment section exactly as before.

Code 4 of `a()` treats the payload as a `Title` and the callback as a `Context`. When the title is not null, it opens `loadedTitle.url.concat("#comment")` through `MediaParser.openLink`. When the title is still null it does nothing, so a tap before loading finishes is harmlessly ignored. The useful part of this case is that guard together with the `Context` cast and the call to `openLink`. The only fixed choice is the fragment string, and it is hard-coded inline.

A screen that wants to link to a different section of the same page, or to the page with no fragment at all, cannot reuse the action. The two free slots, payload and callback, are already taken by the title and the context. The integer code chooses the behaviour, not a parameter. So the section anchor needs a place to live on the object itself.

One option is a new integer code, such as "open title page without anchor". That would cover only one extra case, and every further section would need another code. It would also take another number away from the default branch, which currently catches every code outside 0 to 5. Code 6 from `MediaParser` probably depends on that branch, so I do not want to take numbers from it lightly. I prefer one new final field, `anchor`, which code 4 reads and every other code ignores.

Because the fields are final, every constructor has to set the new one. The `(Context, S.Z_2)` constructor fixes the code at 2, and the general `(Object, int, Object)` constructor is what `SeriesDetailKt` uses with code 4. Both should set `anchor` to the comment fragment. That way the existing `new ActionCallback(title, 4, context)` still produces the `#comment` link. I name that value as a public constant, `COMMENT_ANCHOR`, so the default and its docs refer to one place instead of repeating the literal.

To choose another section, I add a third constructor `(Title, Context, String)` that fixes the code at 4. This does not clash with the existing overloads. The general one takes an `int` second argument, which no `Context` parameter can accept, and the code-2 constructor takes two arguments. A caller writing `new ActionCallback(title, context, "#episodes")` therefore cannot reach the wrong constructor by accident.

Joining the URL and the anchor goes into a small private static helper, `withAnchor`, instead of being inlined into the switch. It has to handle a few cases cleanly. A null or empty anchor returns the URL unchanged, which is how a caller asks for the plain page. An anchor that already starts with '#' is appended as it is. An anchor without the '#' gets one added, so "comment" and "#comment" give the same link. Without that last rule, a caller who writes "comment" would get a URL like `.../title.htmlcomment`, which points at a different, probably missing, page.

For the default anchor the helper must behave exactly like today's line. Take a title whose url is "https://host/t/42.html". The current code gives "https://host/t/42.html#comment". With the new lines, `COMMENT_ANCHOR` is "#comment" and starts with '#', so `withAnchor` returns `url.concat("#comment")`, the same string. With the new constructor and anchor "" the result is "https://host/t/42.html". With anchor "episodes" it is "https://host/t/42.html#episodes".

I deliberately do not strip any fragment that may already be in `loadedTitle.url`. The current code does not strip one either. Doing it now would change the link that existing code-4 callers open whenever a title URL contains a '#', and nothing in the task asks for that. The null-title guard also stays as it is. Its comment now has to stop speaking only of the comment link, because the same guard covers whatever section is chosen.

The class header comment lists the behaviours by code and says code 4 opens "a title's comment anchor". That is no longer the whole truth, so it needs to say that the comment section is the default and another section can be chosen. The javadoc of the general constructor should note that code 4 built through it always uses the comment section. The new field gets a short doc saying that only code 4 reads it. The other codes (0, 1, 2, 3, 5 and the default branch) are untouched, including the casts that throw `ClassCastException` for wrong types.

A few edge cases need settling. A single "#" as anchor starts with '#' and yields the URL with a trailing empty fragment, which browsers treat as the page itself; I see no reason to special-case it. Leading whitespace is not trimmed, since the helper does not try to clean up caller input beyond the missing '#'. A null context together with a non-null title still reaches `openLink` exactly as before, so whatever that call does with null is unchanged.

A test should pin down four things. Building through `(title, 4, context)` must still produce the url followed by "#comment". Building through the new constructor with "", null, "comment" and "#comment" must give, respectively, the bare url, the bare url, and the same commented url twice. A null title must never reach `openLink`, whichever anchor was chosen. Finally, for a non-4 code built through the general constructor, the `anchor` field must hold the comment default without affecting what `a()` does.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions, chosen by the integer code fixed at construction, and
  * always returns Unit. Each code casts payload and callback to the types it needs. The codes open
  * a registration link, pass an episode card, a genre string or a plain string to a one-argument
- * callback, clear saved searches, or open a title's comment anchor. Any other code resets a flag
- * and raises an int state by one.
+ * callback, clear saved searches, or open a title's page at a section anchor, which is the comment
+ * section unless the caller chooses another or none. Any other code resets a flag and raises an int
+ * state by one.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     public final int action;
     public final Object payload;
     public final Object callback;
+    /**
+     * Section of the title page that code 4 opens, such as "#comment". A null or empty anchor opens
+     * the page itself. Every other code ignores it.
+     */
+    public final String anchor;
+
+    /** Anchor that code 4 opens unless the caller chooses another. */
+    public static final String COMMENT_ANCHOR = "#comment";
 
     /**
      * Fixes the code at 2, so a() clears the stored searches and empties the list state passed as
@@ -28,16 +37,31 @@
         this.action = 2;
         this.callback = callback;
         this.payload = payload;
+        this.anchor = COMMENT_ANCHOR;
     }
 
     /**
      * The caller must pass a payload and callback of the types that the chosen code casts them to;
-     * any other types make a() throw ClassCastException.
+     * any other types make a() throw ClassCastException. Code 4 built here always opens the comment
+     * section.
      */
     public ActionCallback(Object payload, int action, Object callback) {
         this.action = action;
         this.payload = payload;
         this.callback = callback;
+        this.anchor = COMMENT_ANCHOR;
+    }
+
+    /**
+     * Fixes the code at 4, so a() opens the loaded title's page at the given anchor instead of the
+     * comment section. A null or empty anchor opens the page without one, and an anchor without a
+     * leading '#' gets one.
+     */
+    public ActionCallback(Title title, Context context, String anchor) {
+        this.action = 4;
+        this.payload = title;
+        this.callback = context;
+        this.anchor = anchor;
     }
 
     @Override
@@ -78,10 +102,10 @@
             }
             case 4: {
                 Title loadedTitle = (Title) this.payload;
-                // While the title is still null the action does nothing, so the comment link opens
-                // only after the title has loaded.
+                // While the title is still null the action does nothing, so the link opens only
+                // after the title has loaded, whichever section was chosen.
                 if (loadedTitle != null) {
-                    String url = loadedTitle.url.concat("#comment");
+                    String url = withAnchor(loadedTitle.url, this.anchor);
                     MediaParser.openLink((Context) this.callback, url);
                 }
                 return unit;
@@ -105,4 +129,18 @@
         }
     }
 
+    /**
+     * Joins a title URL and a section anchor. A null or empty anchor leaves the URL as it is, and
+     * an anchor without a leading '#' gets one, so "comment" and "#comment" give the same link.
+     */
+    private static String withAnchor(String url, String anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            return url;
+        }
+        if (anchor.charAt(0) != '#') {
+            return url.concat("#").concat(anchor);
+        }
+        return url.concat(anchor);
+    }
+
 }
